The view-type dialog test only cancels the dialog when nothing in it has been chosen. The harder case is open: a user picks another type, then backs out without tapping "Apply". The same gap exists for the date picker, where a day can be picked and the picker closed without confirming it. A calendar that took over such an unconfirmed choice would still pass that test. Please cover both cases: after canceling, the calendar must show the same view and month as before. The existing check for canceling with nothing chosen should stay.

The present test opens the view-type dialog with tap(app, "Day"), waits for "Apply", and cancels straight away through ShadowDialog.getLatestDialog().cancel(). It then waits until "Apply" is gone, runs the main looper for a second, and checks that dayTitle is still shown. Nothing is touched in the dialog between opening and canceling, so the calendar has no new choice that it could wrongly adopt.

That leaves the interesting edge case out. Suppose the day view is on and today is 10 May 2024, so that the day title reads "May 10 2024". If the calendar applied whatever is selected when the dialog closes, the present steps would still select the day view, the title would stay "May 10 2024", and the test would pass. With "Month" tapped before the cancel, the same mistake would turn the title into "May 2024", and the check on dayTitle would fail.

I keep the cancel without a choice, because it is a valid case of its own, and add a second round after it in the same test. The second round opens the dialog again, taps "Month" and cancels. The day view is already set up at that point, so repeating the whole setup in another test would gain little. Reopening through the text "Day" also needs the view-type button to carry that label after the first cancel. After the second cancel I check both dayTitle and "Day", since a label that moved to "Month" over an unchanged list would also be wrong.

The date picker needs its own test, because it starts from the month view and goes through paging. I seed "Dentist" on the 15th of next month, open the picker, page once with "Next", tap "15" and cancel. With today at 20 December 2024, the event is on 15 January 2025. The calendar must still show "December 2024" and no "Dentist"; if it jumped on the tap or on the cancel, it would show "January 2025" instead. Checking the event as well as the title catches a list that moves while its title stays.

Which "15" gets tapped matters here. During paging, the current month's cells could still be on screen, and tapping the 15th of the current month would make the test pass without proving anything. Waiting for next month's name alone may be too early if the name changes before the cells do. I therefore also wait for a badge in the cell for "15", which the seeded event provides, and only then tap. The month before the paging has no seeded event, so the badge identifies the right page.

Both tests need the same closing steps: cancel the dialog, wait for its button to disappear, and let the looper run so that late changes arrive before the check. The last step is important, because a check made right after the cancel could pass before an unwanted change shows up. I move these steps into one private helper and keep the ten steps of 100 ms as they are. The helper takes the closing condition as a lambda, so each caller states which text must vanish, "Apply" or "Select date", and AppDriver.waitUntil evaluates it as before.

Two points rest on the app's layout rather than on these lines. The dialog should offer "Month" as a choice next to "Day", which is probably so because the month view is the default one. "Select date" should be text that appears only inside the picker, since its absence is what tells the test that the picker has closed. Both still have to be checked by running the tests against the calendar.

The header comment describes what each dialog does, but says nothing about backing out of one. I add a sentence that canceling either dialog must leave the list as it was, because that is the rule both cases pin down. No existing assertion is dropped: the first cancel is still followed by the same check on dayTitle.

@@ -2,7 +2,8 @@
  * Drives the calendar's list and its view-type and date dialogs. The default view lists the whole
  * month; "Month" opens a dialog where "Day" and "Apply" switch to one day, and the calendar button
  * opens a date picker whose "Next" icon pages months and whose day cells hold badges for days with
- * events. Tests seed events on the backend, then check the shown texts and badge containers.
+ * events. Canceling either dialog must leave the list as it was, whatever was chosen in it. Tests
+ * seed events on the backend, then check the shown texts and badge containers.
  */
 package com.drasatra.tpandroid.calendar
 
@@ -36,6 +37,15 @@
 class SharedCalendarTest {
 
     private val today = LocalDate.now()
+
+    /** Cancels the open dialog as the back gesture or a tap outside it does, and waits for [closed]. */
+    private fun cancelDialog(closed: () -> Boolean) {
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.waitUntil { closed() }
+        // Runs the main looper for a second in 100 ms steps, so any change the cancel starts is
+        // done before the caller's checks.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
 
     @Test
     fun theCalendarTabShowsTheMonthsEventsAndTheDayViewOnlyTodays() {
@@ -95,14 +105,37 @@
 
         tap(app, "Day")
         waitFor(app, "Apply")
-        // closed as the back gesture or a tap outside it closes it
-        ShadowDialog.getLatestDialog().cancel()
-        AppDriver.waitUntil { "Apply" !in texts(app) }
-        // Runs the main looper for a second in 100 ms steps, so any change the cancel starts is
-        // done before the check.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        cancelDialog { "Apply" !in texts(app) }
         // The day view's title is still shown, so canceling kept the view.
         assertTrue(dayTitle in texts(app))
+
+        // A type chosen in the dialog but never applied is dropped as well.
+        tap(app, "Day")
+        waitFor(app, "Apply")
+        tap(app, "Month")
+        cancelDialog { "Apply" !in texts(app) }
+        assertTrue(dayTitle in texts(app))
+        assertTrue("Day" in texts(app))
+    }
+
+    @Test
+    fun closingTheDatePickerWithoutSelectingKeepsTheMonth() {
+        val (parent) = Session.matchedPair()
+        val nextMonth = today.plusMonths(1).withDayOfMonth(15)
+        event(parent, "Dentist", nextMonth, 9)
+        val app = open(parent)
+        val monthTitle = today.format(DateTimeFormatter.ofPattern("MMMM uuuu"))
+        waitFor(app, monthTitle)
+
+        tap(app, R.id.calendar_button)
+        tapDescribed(app, "Next")
+        waitFor(app, nextMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
+        // Only next month's 15th has a mark, so the tap cannot land on this month's.
+        AppDriver.waitUntil { dayCell(app, "15").findViewById<ViewGroup>(R.id.badge_container).childCount > 0 }
+        tap(app, "15")
+        cancelDialog { "Select date" !in texts(app) }
+        assertTrue(monthTitle in texts(app))
+        assertFalse("Dentist" in texts(app))
     }
 
     @Test
